The group activity view stacks one grid per month, and every month is always fully open. With several months loaded, a reader who wants to compare two of them has to scroll past all the grids in between, and nothing can be put out of the way. Let a reader tap a month's label to fold that month's grid away and tap again to bring it back. A folded month keeps its label, marked with a trailing " +". Everything starts unfolded and looks as it does now. When new data arrives, a folded month must stay folded, even if it moves to another position.

Today the binding loop in setMouthActives treats every month alike. It sets the label text to the month number plus "月", hands the values to the grid, and makes both views VISIBLE. The label takes no taps from this code, and the only visibility decision is whether a row belongs to a month or is left over. So the stack is as tall as its data, and a reader has no say in it. The need is a small piece of per-month state, plus a binding step that respects it.

The main question is what that state hangs on. The obvious choice is the row, since children are read by position and the grid's own visibility could serve as the memory. That fails because rows are reused: the view at position 2 holds whatever month the next array puts there. It fails a second way because the loop forces every grid to VISIBLE on each call, which would undo any fold. I therefore remember folds by month number in a SparseBooleanArray, and let each row work out its appearance from the month it currently shows.

Take months 6, 7 and 8. Under the present lines the labels read "6月", "7月" and "8月", all three grids are VISIBLE, and a tap on a label does nothing that this class arranges. Under the new lines the first result is identical, because nothing is folded. After a tap on the second label, month 7 is marked folded, its label reads "7月 +" and its grid goes GONE, while 6 and 8 are untouched. Another tap restores "7月" and the grid.

Now suppose fresh data arrives with only months 7 and 8 while 7 is folded. The present loop would show both grids. With the new lines, row 0 is tagged 7 and finds its fold, so it shows "7月 +" without a grid, and row 1 is tagged 8 and is open. Had I remembered positions, the fold would have landed on August, which the reader never touched. This is the case that decides the design.

For the tap itself I use one listener for all labels and store the month in the label's tag, refreshed on each bind. A listener per row that captured its month would work too, but it would be rebuilt on every refresh. I attach the shared listener in the binding loop and not where rows get inflated, because the class comment says rows already present are reused, and such a row should react to taps whichever way it came to be there. The month is read as an int, which fits how it is concatenated into the label; the bean's declaration should be checked for that.

An array can plausibly span more than a year and so contain the same month number twice. The bean gives me no year here, so both entries share one fold. To keep that consistent, the toggle goes over all the shown rows and reapplies the fold to every one whose tag matches; otherwise a tap would fold one of them and the next refresh would suddenly fold the other. It needs to know how many rows are in use, so setMouthActives records its count in shownMonths. Leftover rows still carry old tags, and the bound keeps the toggle from bringing a hidden grid back.

Text and grid visibility both depend on the fold, so both move into one helper, applyFold, used by the binding loop and by the toggle. It passes the visibility it chose to VdsAgent with the same value, as the comment in the loop promises for each change. The label is still made VISIBLE in the loop, since a folded month must remain tappable. The fold map and the listener have initialisers, and those run before the constructor body calls init, so a call to setMouthActives from there finds them ready.

Two consequences are worth knowing. Labels become clickable, so if a surrounding container relies on taps passing through them, those taps now stop at the label; that has to be checked in the screens that host this view. Folds live as long as the view instance, so they do not survive recreation, and an instance rebound to a different group would carry its folds over. Most likely each screen has its own instance, and I leave persistence out. A null array counts as 0 months and does not clear the folds, so they return with the data.

A test should pin down the unfolded default with unchanged label text, a tap and a second tap on one month, and the refresh from 6, 7, 8 to 7, 8 with 7 folded. It should also cover a repeated month number, where both rows must follow one tap, and a shorter array, where a tap must not reveal a leftover grid.

@@ -4,11 +4,14 @@
  * the array is longer, and hides the leftovers instead of removing them. The code reads children
  * by position, so each inflation of group_mouth_active must add exactly a TextView and then a
  * GroupMonthActiveView.
+ * Tapping a month label folds that month's grid away or brings it back. A folded month keeps its
+ * label, marked with a trailing "+", and stays folded when setMouthActives is called again.
  */
 package qsbk.app.common.widget.card;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,21 @@
 import qsbk.app.im.group.vote.bean.GroupMonthActive;
 
 public class GroupActiveLayout extends LinearLayout {
+    // Folds are kept by month number and not by row, because a row is reused for whatever month
+    // the next array puts there.
+    private final SparseBooleanArray foldedMonths = new SparseBooleanArray();
+
+    // One listener serves every month label; the label's tag holds the month it shows now.
+    private final View.OnClickListener foldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleMonth((Integer) v.getTag());
+        }
+    };
+
+    // Number of rows in use; the rows after them are hidden leftovers.
+    private int shownMonths;
+
     public GroupActiveLayout(Context context) {
         super(context);
         init();
@@ -45,8 +63,31 @@
         }
     }
 
+    private void toggleMonth(int month) {
+        foldedMonths.put(month, !foldedMonths.get(month));
+        // More than a year of data can hold the same month number twice; such rows fold together.
+        for (int row = 0; row < shownMonths; row++) {
+            if (month == (Integer) getChildAt(row * 2).getTag()) {
+                applyFold(row);
+            }
+        }
+    }
+
+    // Sets the label text and the grid visibility of a row from the fold state of its month.
+    private void applyFold(int row) {
+        TextView tv = (TextView) getChildAt(row * 2);
+        int month = (Integer) tv.getTag();
+        boolean folded = foldedMonths.get(month);
+        tv.setText(month + (folded ? "月 +" : "月"));
+        View active = getChildAt(row * 2 + 1);
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        active.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(active, visibility);
+    }
+
     public void setMouthActives(GroupMonthActive[] actives) {
         int count = actives == null ? 0 : actives.length;
+        shownMonths = count;
         // Rows present minus rows needed: for example 4 children (2 rows) and 3 months gives -1,
         // so one row is inflated; 10 children and 3 months gives 2 rows to hide; a null array
         // counts as 0 months and hides every row.
@@ -58,15 +99,15 @@
         for (int i = 0; i < count; i++) {
             //month
             TextView tv = (TextView) getChildAt(i * 2);
-            tv.setText(actives[i].month + "月");
+            tv.setTag(actives[i].month);
+            tv.setOnClickListener(foldListener);
             tv.setVisibility(View.VISIBLE);
             // Each visibility change is also passed to VdsAgent with the same value.
             VdsAgent.onSetViewVisibility(tv, View.VISIBLE);
             //active
             GroupMonthActiveView active = (GroupMonthActiveView) getChildAt(i * 2 + 1);
             active.setActives(actives[i].actives);
-            active.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(active, View.VISIBLE);
+            applyFold(i);
         }
 
         // hide the unused rows after the shown months
